A decision condition today offers only two ways to change its rules. Rules can be added and removed one at a time, which keeps each rule's link back to the condition correct. Or the whole collection can be swapped with the plain setter, which leaves those links stale. Rules that drop out still point at the condition, and rules that come in do not.

When a condition is edited as a whole, callers need one call that replaces the full rule set and keeps every link consistent. They also need one call that empties the set and detaches its rules. The plain setter should keep working unchanged, for code that only loads data.

Right now the condition keeps its rules in a lazily created collection. `addDecisionRule` and `removeDecisionRule` are careful about the other side of the relation. Adding a rule that is not yet present puts it in the collection and calls `setDecisionCondition(this)` on it. Removing a present rule takes it out and calls `setDecisionCondition(null)`. `setDecisionRules` does neither of these. It only assigns the field, and the header comment says so plainly.

That leaves a real gap for anyone editing a condition's rule set as a whole. Suppose condition C holds R1 and R2, and a caller wants C to hold only R3. Today they can call `setDecisionRules` with a set containing just R3. Afterwards C's collection holds R3, but R1 and R2 still answer C from `getDecisionCondition()`. R3 answers whatever it had before, quite possibly null. The alternative is to loop and call `removeDecisionRule` on each old rule. That loop mutates the collection being iterated unless the caller remembers to copy it first. Every caller that wants a consistent bulk change has to write that code again.

I do not want to change `setDecisionRules` itself. It is the plain bean setter, and the persistence layer very probably uses it to install a loaded collection. Touching every rule's back reference during loading could mark objects dirty or walk lazily loaded data. It would also change behaviour that existing code may rely on. So the setter stays as it is. I add two explicit operations next to it: one that empties the rule set and detaches the rules, and one that replaces the rule set with another collection. I also add a javadoc on the setter that points to the replacing operation, so the difference is clear where people look.

Clearing works on a snapshot. I copy the current collection into an `ArrayList` and iterate the copy. For each rule I call `remove` on the real collection. I use `remove` rather than `clear()` so the managed set sees the same per-element removals that `removeDecisionRule` already produces. One detail differs from `removeDecisionRule`: I null a rule's back reference only if it still points at this condition. A rule may have been handed to another condition through that condition's `addDecisionRule` while it still sat in this collection. In that case, wiping its reference would break the other condition's link. When the reference does point here, the outcome is the same as calling `removeDecisionRule`.

Replacing does its checking before it changes anything. A null argument is rejected with `IllegalArgumentException`, in the same wording style as the existing guards. The argument is then copied into an `ArrayList`. That copy matters for one edge case: a caller may pass `getDecisionRules()` itself. Without the copy, the clear step would empty the very collection we are about to re-add from, and the condition would end up with no rules. Every element of the copy must be a `DecisionRule`. An `instanceof` test covers both null elements and stray types. If any element fails, the method throws before the current rules are touched, so a bad argument leaves the condition exactly as it was instead of half cleared.

After validation the method clears and then re-adds each element through `addDecisionRule`. That reuses the existing duplicate handling and back-reference setting rather than copying them. A rule present in both the old and the new set is first detached and then re-attached, so it ends up pointing at this condition, which is correct. Duplicates inside the argument are logged at debug level by `addDecisionRule` and added once, the same as repeated single adds.

With the example above: C holds R1 and R2 and is replaced with a set holding only R3. C's collection then holds R3. R1 and R2 report null from `getDecisionCondition()`, and R3 reports C. If C is replaced with its own collection, it still holds R1 and R2 and both point at C. If C is cleared, its collection is empty and R1 and R2 report null. The exception is a rule already moved elsewhere, which keeps its reference to the other condition.

Both new methods go through `getDecisionRules()`, so they respect the lazy creation. On a DTO they work against a plain `HashSet`. Otherwise they work against the reflectively created managed set. The rules' `decisionConditionOID` field is not touched, which is consistent with `addDecisionRule`. The header comment needs a short addition to describe the new operations, and the imports need `ArrayList` and `Iterator`.

Existing callers are unaffected. `ProcessPackageDigger` still iterates `getDecisionRules()`, and `ConditionEvaluator` still reads `getContent()`. Neither sees any difference. Tests should cover several cases. Replacing must update the collection and the references on both departing and arriving rules. Replacing with the current collection must keep all rules. An argument containing null or a foreign object must throw and leave the previous rules and references intact. Clearing must skip a rule whose reference already points to a different condition.

@@ -2,7 +2,8 @@
  * Holds a decision condition expression, the decision rules that use it, and a display order.
  * addDecisionRule and removeDecisionRule keep each rule's back reference to this condition in step
  * with the collection. setDecisionRules replaces the collection without touching any rule, and the
- * collection is created lazily on first access.
+ * collection is created lazily on first access. replaceDecisionRules and clearDecisionRules change
+ * the whole rule set while keeping the back references in step, as the single-rule methods do.
  */
 package com.welrivel.nana.domain.workflow_definition;
 
@@ -10,8 +11,10 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 決策條件
@@ -70,8 +73,37 @@
 		return this.decisionRules;
 	}
 	
+	/**
+	 * 直接設定 DecisionRule 集合, 不會更新 DecisionRule 的 back reference;
+	 * 若需同步更新請使用 replaceDecisionRules
+	 * @param pNewValue
+	 */
 	public void setDecisionRules(Collection pNewValue) {
 		this.decisionRules = pNewValue;
+	}
+	
+	/**
+	 * 以新的 DecisionRule 集合取代目前的集合, 並同步更新每個 DecisionRule 的 back reference
+	 * @param pNewRules
+	 */
+	public void replaceDecisionRules(Collection pNewRules) {
+		if (pNewRules == null) {
+			throw new IllegalArgumentException("The argument 'pNewRules' cannot be null");
+		}
+		
+		// Copy first: the argument may be the current collection itself, which is emptied below.
+		// Every element is checked before anything changes, so a bad argument leaves this intact.
+		Collection tNewRules = new ArrayList(pNewRules);
+		for (Iterator tIter = tNewRules.iterator(); tIter.hasNext();) {
+			if (!(tIter.next() instanceof DecisionRule)) {
+				throw new IllegalArgumentException("The argument 'pNewRules' must contain only DecisionRule objects");
+			}
+		}
+		
+		this.clearDecisionRules();
+		for (Iterator tIter = tNewRules.iterator(); tIter.hasNext();) {
+			this.addDecisionRule((DecisionRule) tIter.next());
+		}
 	}
 	
 	/**
@@ -118,6 +150,22 @@
 	}
 	
 	/**
+	 * 移除所有DecisionRule, 並清除仍指向此決策條件的 back reference
+	 */
+	public void clearDecisionRules() {
+		// Iterate over a snapshot so the collection can be changed while walking it.
+		Collection tCurrent = new ArrayList(this.getDecisionRules());
+		for (Iterator tIter = tCurrent.iterator(); tIter.hasNext();) {
+			DecisionRule tRule = (DecisionRule) tIter.next();
+			this.getDecisionRules().remove(tRule);
+			// A rule already attached to another condition keeps that reference.
+			if (tRule.getDecisionCondition() == this) {
+				tRule.setDecisionCondition(null);
+			}
+		}
+	}
+	
+	/**
 	 * 決策條件顯示的順序
 	 */
 	private int showIndex=0;
